The speed estimator turns bytes per second into rounded KB/s separately for live samples and for the final average, and each stores an unrounded figure before the rounded one. Define the conversion once, and have getCurNetSpeed callers only ever see rounded values. Results and log texts stay the same.

Both the sampler and the final averaging task do the same two-step job. Each divides a bytes-per-second figure by 1024f into curNetSpeed, then reads that field back, formats it with decimalFormat, parses the text and stores it again. The rule for what counts as a reportable speed therefore lives in two places that have to stay in step. The shared field also serves as scratch space: in the sampler the raw quotient sits there across the postDelayed call until the rounded value replaces it.

I want one small private method that takes bytes per second and returns the rounded KB/s, with each site assigning its result to curNetSpeed once. Keeping the division and the rounding together matters, because a helper that only rounded would leave the 1024f repeated. I leave the assignment and the log call at each site, since the two messages differ and passing a label through would blur a plain conversion. The sampler still reschedules itself before it formats, so the comment about that order remains true.

A float parameter is safe for both inputs. The sampler's netSpeed is a long, and dividing a long by 1024f already converts it to float first, so the arithmetic is identical. The average's quotient is assigned to a float today without a cast, so its type also fits the parameter. DecimalFormat is not thread-safe, but both calls stay inside runnables that run through the Handler, so the helper's comment records that restriction.

Take a delta of 50000 bytes: the shift gives 12500, and the present lines store 12.207031 and then 12.21, while the new ones store only 12.21. A delta of 409600 gives 102400 and ends at 100.0 either way. The one thing a caller could notice is that a read from another thread can no longer land on the unrounded figure. A test should pin those two conversions, plus a value below one such as 512 bytes per second, which formats as ".50" and must still parse to 0.5.

@@ -124,8 +124,7 @@
                     public void run() {
                         // Replaces the last live sample with the mean of the collected samples,
                         // converted from bytes to KB.
-                        curNetSpeed = limitArray.getAverage() / 1024f;
-                        curNetSpeed = Float.valueOf(decimalFormat.format(curNetSpeed));
+                        curNetSpeed = toRoundedKb(limitArray.getAverage());
                         LogUtil.e(" 当前平均网速: " + curNetSpeed + "kb/s");
                         //结束检测
                         handler().removeCallbacks(current);
@@ -148,13 +147,20 @@
             // 409600 bytes gives 102400 B/s, shown as 100.0 KB/s.
             long netSpeed = ((lastTotalRxData - lastData) >> 2);
             limitArray.offer(netSpeed);
-            curNetSpeed = netSpeed / 1024f;
             // Reschedules before formatting, so sampling repeats every period until the final task
             // removes it.
             mHandler.postDelayed(this, CALCULATE_INTERNAL);
-            curNetSpeed = Float.valueOf(decimalFormat.format(curNetSpeed));
+            curNetSpeed = toRoundedKb(netSpeed);
             LogUtil.e(" 当前实时网速: " + curNetSpeed + "kb/s");
         }
+    }
+
+    /**
+     * Converts bytes per second to KB/s with two decimals, e.g. 12500 becomes 12.21. Call it only
+     * from Handler work, because DecimalFormat is not thread-safe.
+     */
+    private float toRoundedKb(float bytesPerSecond) {
+        return Float.valueOf(decimalFormat.format(bytesPerSecond / 1024f));
     }
 
     /**
